DateRange only stores two bounds and hands them back as fresh Date objects. Every caller that wants to know whether an instant falls inside a range, whether a range is empty, or whether two ranges share any time has to unpack both ends and write the half-open comparisons itself. Those comparisons are easy to get wrong at the right-hand bound. The range should answer these questions itself, following its own rule: the start is included and the end is not. It should also give the plain millisecond bounds without allocating a Date, and give the common part of two ranges.

Today the class keeps two long fields, `start` and `end`, and offers nothing beyond the two constructors, `getStart()`, `getEnd()`, `equals`, `hashCode` and `toString`. The class comment says the range is half-open: the start is included, the end is not. Both constructors accept `end == start`, so an empty range is a legal value. Yet nothing in the class uses those semantics. Any code that has a DateRange and wants to test a point has to call `getStart().getTime()` and `getEnd().getTime()` and compare by hand. Each of those calls allocates a new Date, because the getters copy on purpose.

There is also a small inconsistency in the docs. The Javadoc on `getStart()` says it returns the start timestamp and is "等同于 getStart().getTime()". That describes the method in terms of itself, and it fits a method returning a long, not a Date. `getEnd()` has the same wording. It reads as if long accessors were intended and never written. I want to add them as `getStartTime()` and `getEndTime()`, carrying that sentence. The Date getters then get a plain description of what they return, which is a Date.

The core of the work is to put the half-open logic in one place. `isEmpty()` is true exactly when `start == end`. `contains(long)` is `time >= start && time < end`. `contains(Date)` delegates to it. For two ranges, `overlaps(other)` asks whether there is at least one shared instant. With half-open intervals that reduces to `max(start) < min(end)`. `intersect(other)` returns the range from the larger start to the smaller end when they overlap.

I considered having `intersect` return an empty range instead of null when the two ranges are disjoint. An empty range needs a position, though, and for disjoint inputs any choice is arbitrary. Two different disjoint pairs would then yield unequal "empty" results under `equals`, which compares both fields. Returning null makes "no common time" unambiguous, and `overlaps` exists for callers who only want the yes/no answer. When `overlaps` is true, `max(start) < min(end)` holds, so the constructor's `end < start` check can never fire inside `intersect`.

Edge cases follow directly from the strict comparison. An empty range contains no instant, because `time >= start && time < start` is never true. It also overlaps nothing, because the larger start is at least its own start and the smaller end is at most its own end, which equals that start. Two ranges that merely touch, like `(0, 86400000)` and `(86400000, 172800000)`, do not overlap. That is the behaviour a half-open design is meant to give: adjacent day ranges tile without double counting. An instant passed to `contains` that equals `end` is outside it.

On nulls: the Date constructor maps a null bound to the min/max limits. For `contains(Date)`, though, a null argument has no sensible meaning. It could stand for "minus infinity" or "plus infinity", and neither is obviously right. So I document the argument as non-null and let `date.getTime()` throw the usual NullPointerException, and I say so in the Javadoc. `overlaps` and `intersect` likewise document a non-null other range.

I deliberately leave out a duration accessor. The long constructor accepts any pair of longs, and `end - start` can overflow for extreme bounds. I would rather not add a method whose result silently wraps. Callers who need a length can compute it from the new long getters with their own knowledge of the values involved.

Nothing existing changes. The constructors, the Date getters' return values, `equals`, `hashCode` and `toString` behave exactly as before. The callers building ranges with `new DateRange(start, end)` in `DateTimeUtils.daysRange` and comparing them with `assertEquals` in the tests keep compiling and getting the same results. All the additions are new public methods, so there is no name clash with existing members. The class is final, so no subclass can be affected either.

A concrete example with the values the tests already use: `daysRange(new Date(3600_000L), 2, utc)` gives a range from 0 to 172800000. Today, asking whether 172800000 is inside requires writing `t >= r.getStart().getTime() && t < r.getEnd().getTime()`, with two allocations. With the new methods, `contains(172800000L)` is false, and `contains(0L)` and `contains(3600000L)` are true. The range for `-1` days runs from -86400000 to 0. `overlaps` between it and the first range is false, because `max(-86400000, 0) = 0` is not less than `min(0, 172800000) = 0`, and `intersect` returns null. Intersecting the two-day range with one from 86400000 to 259200000 gives a range from 86400000 to 172800000.

Tests should pin the boundary behaviour. `contains(start)` is true and `contains(end)` is false. An empty range reports `isEmpty()` and contains nothing. Adjacent ranges do not overlap and intersect to null. A range nested inside another intersects to itself, and the result compares equal to it. Swapping the operands of `overlaps` and `intersect` gives the same answer. `getStartTime()` and `getEndTime()` match `getStart().getTime()` and `getEnd().getTime()` for ranges built through both constructors, including ones built from null bounds.

Finally, I extend the class comment with one sentence saying that the range can report emptiness, point membership, overlap and intersection. That way the half-open note at the top describes operations that actually follow it.

@@ -7,6 +7,7 @@
  * <pre>
  * (null or start,end or null)
  * </pre>
+ * <p>范围可以判断自身是否为空, 是否包含某个时间点, 与另一个范围是否重叠, 以及求两个范围的交集, 均遵循左含右不含的规则.</p>
  *
  */
 public final class DateRange {
@@ -64,6 +65,16 @@
      * 返回范围的起始时间戳 (包含). 等同于 <code>getStart().getTime()</code>.
      *
      * @return
+     *     起始时间戳.
+     */
+    public final long getStartTime() {
+        return this.start;
+    }
+
+    /**
+     * 返回范围的起始日期 (包含).
+     *
+     * @return
      *     起始日期.
      */
     public final Date getStart() {
@@ -75,10 +86,56 @@
      * 返回范围的终结时间戳 (不包含). 等同于 <code>getEnd().getTime()</code>.
      *
      * @return
+     *     截止时间戳.
+     */
+    public final long getEndTime() {
+        return this.end;
+    }
+
+    /**
+     * 返回范围的终结日期 (不包含).
+     *
+     * @return
      *     截止日期.
      */
     public final Date getEnd() {
         return new Date(this.end);
+    }
+
+    /**
+     * 判断范围是否为空. 左边界等于右边界时, 范围内不包含任何时间点.
+     *
+     * @return
+     *     如果范围为空则返回 true, 否则返回 false.
+     */
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * 判断指定的时间戳是否位于范围内. 包含左边界, 不包含右边界.
+     *
+     * @param time
+     *     待判断的时间戳.
+     * @return
+     *     如果 <code>start &lt;= time &lt; end</code> 则返回 true, 否则返回 false.
+     */
+    public final boolean contains(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    /**
+     * 判断指定的日期是否位于范围内. 等同于 <code>contains(date.getTime())</code>.
+     *
+     * @param date
+     *     待判断的日期, 不能为 null.
+     * @return
+     *     如果日期位于范围内则返回 true, 否则返回 false.
+     * @throws NullPointerException
+     *     如果参数 date 为 null.
+     */
+    public final boolean contains(Date date) {
+        return contains(date.getTime());
     }
 
     @Override
@@ -99,6 +156,33 @@
         return (this.start == dateRange.start && this.end == dateRange.end);
     }
 
+    /**
+     * 判断本范围与另一个范围是否存在共同的时间点. 空范围与任何范围都不重叠, 首尾相接的两个范围也不重叠.
+     *
+     * @param other
+     *     另一个范围, 不能为 null.
+     * @return
+     *     如果存在共同的时间点则返回 true, 否则返回 false.
+     */
+    public final boolean overlaps(DateRange other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
+    /**
+     * 求本范围与另一个范围的交集.
+     *
+     * @param other
+     *     另一个范围, 不能为 null.
+     * @return
+     *     两个范围的交集, 如果两个范围不重叠则返回 null.
+     */
+    public final DateRange intersect(DateRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DateRange(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
     @Override
     public final String toString() {
         return "(" + this.getStart() + "," + this.getEnd() + ")";
